A single bad entry in a gradient's settings takes the whole gradient down. A colour string that cannot be read, such as a typo, "#FFF", an empty string or a number, makes the constructor throw, so the screen that loads it fails. A point value that is not a finite number is kept as it is. "Radial" with a capital letter or stray spaces silently falls back to axial. A gradient with fewer than two colours can probably not produce a shader at all. The settings should degrade gracefully: skip the bad entries, keep the defaults, and still give a sensible drawable.

Today the constructor reads the "colors" array and hands each entry's text straight to Color.parseColor. That method throws IllegalArgumentException for names and hex forms it does not know, and an empty string probably fails even earlier inside it. The comment above that call already admits that one such entry makes the whole constructor fail. Because the settings objects are built from server-supplied JSON in many places, one typo in one colour list turns into an exception wherever the gradient is constructed. That happens in the widget settings, the browsing settings, the effect image and the subscription backgrounds. It is the most serious weakness here.

I want unreadable colours to be dropped rather than fatal. A private helper will take the JsonNode of one entry and return the parsed colour, or null when the entry is not a readable colour string. It rejects non-textual nodes, because a number or a nested object only turns into text like "123" that parseColor refuses anyway. It trims the text and rejects an empty result before calling parseColor. It catches IllegalArgumentException around the call. The loop fills a working array and counts the good entries. If some were skipped, it shortens the array with Arrays.copyOf, which needs a java.util.Arrays import. If none were skipped, the full array is kept as is.

I consider substituting a fallback colour, such as transparent, for a bad entry instead of dropping it. That would keep the array length equal to the JSON list, but it invents a colour the designer never asked for and can put an unexpected transparent band in the middle of a gradient. Dropping keeps only what was actually specified. It also keeps the existing contract that getColors is never null and is empty when nothing usable was given. The field comment has to say that the array can now be shorter than the JSON list.

Take an example colour list of "#FF0000", "red-ish", "#0000FF". Today the second entry throws and no gradient exists at all. Afterwards colors holds two values, 0xFFFF0000 and 0xFF0000FF, and the gradient runs from red to blue. A list that contains only "" and "#FFF" gives an empty array instead of an exception.

The points have a smaller but similar gap. Settings.getFloat supplies the field default when a key is missing. If the stored value parses to NaN or to an infinity, which a string such as "NaN" probably can when the helper parses strings, that value flows straight into the shader coordinates. I will route the four reads through a small helper that calls Settings.getFloat as before. When the result is NaN or infinite, it returns the default instead. I deliberately do not clamp to the range 0 to 1. The class doc calls the points fractions of the size, but values a little outside that range are a legitimate way to stretch a gradient past the view's edges. Rejecting them would change output for settings that work today. Only non-finite values are clearly wrong. The comment about the field initializers gets a short extension that says non-finite values also keep the default.

The type check is an exact "radial".equals. A value of "Radial" or " radial " therefore silently yields an axial gradient, which is almost certainly not what whoever wrote it meant. I change it to trim the string and compare with equalsIgnoreCase. I also guard against getString returning null, in case the key holds an explicit null. Anything else still stays axial, so the default is unchanged. The comment describing the rule has to be reworded, because "only the exact string" would no longer be true. For example, "type": "Radial" gives TYPE_AXIAL today and TYPE_RADIAL afterwards, while "conic" stays TYPE_AXIAL in both.

The last gap is in generateDrawable. The drawable takes its shader factory from the gradient that GBUISettingsHelper builds from this object. An axial or radial gradient on Android needs at least two colours, so with zero or one colour the shader factory probably throws when the drawable is sized, or at best draws nothing. That case becomes far more likely once bad colours are dropped instead of crashing. One caller already protects itself by checking that there are at least two colours before calling generateDrawable. The other callers only check isEnabled. So the safe behaviour belongs in the class itself.

When fewer than two colours remain, generateDrawable(float) returns a plain PaintDrawable instead. It is filled with the single colour if there is one, or with Color.TRANSPARENT if there are none, and it gets the same corner radius. That shape fills the same bounds, so the layouts that set it as a background are unaffected. A single colour drawn flat is the honest reading of a one-colour gradient. Transparency for an empty list matches "nothing to draw".

I thought about handling this inside the UI helper instead. But that helper lives elsewhere and is shared with other code paths. This class is the one that decides what colours exist, so the fallback fits here. The no-argument overload delegates to this method, so it picks up the behaviour without changes.

What stays the same: the enabled flag and its default of false, the default top-centre to bottom-centre points, valid colour lists, and the shader-factory path for two or more colours. The public getters and the enum also keep their exact signatures, so every current caller compiles and, for well-formed settings, gets exactly what it gets now. The only differences a caller can notice are these: the constructor no longer throws on bad colour strings, getColors may be shorter than the JSON list, case-variant "radial" is honoured, non-finite points read as defaults, and short colour lists produce a solid or transparent drawable.

A test should pin each of these down. A list mixing valid and invalid strings should keep only the valid colours, in order. A list of only invalid strings should give an empty array and no exception. Numeric or null entries should be skipped. "Radial" and " radial " should both give TYPE_RADIAL, while "conic" gives TYPE_AXIAL. A point value that reads as NaN should fall back to its default. Finally, generateDrawable on a one-colour gradient should return a drawable whose paint colour is that colour, and on an empty one a transparent drawable, with the radius applied in both cases.

@@ -13,6 +13,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A colour gradient of the settings: {"enabled": true, "colors": ["#RRGGBB", ...]}, top to bottom
@@ -25,7 +26,8 @@
 
     private boolean enabled;
     /**
-     * With no colours given, the array is empty rather than null.
+     * With no colours given, the array is empty rather than null. Entries that cannot be read as
+     * colours are left out, so the array may be shorter than the JSON list.
      */
     private int[] colors = new int[0];
     private float startPointX = 0.5f;
@@ -43,21 +45,28 @@
         JsonNode colorNodes = Settings.getObject(jsonNode, "colors");
         // A missing or non-array colors key keeps the empty array.
         if (colorNodes != null && colorNodes.isArray()) {
-            colors = new int[colorNodes.size()];
-            for (int i = 0; i < colors.length; i++) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // which makes the whole constructor fail.
-                colors[i] = Color.parseColor(colorNodes.get(i).asText());
+            int[] parsed = new int[colorNodes.size()];
+            int count = 0;
+            for (int i = 0; i < parsed.length; i++) {
+                // An entry that cannot be read as a colour is skipped instead of making the whole
+                // constructor fail, so the other colours of the gradient survive.
+                Integer color = parseColor(colorNodes.get(i));
+                if (color != null) {
+                    parsed[count++] = color;
+                }
             }
+            colors = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
         }
         // The field initializers have already run, so each missing point key keeps its
-        // top-to-bottom default.
-        startPointX = Settings.getFloat(jsonNode, "startPointX", startPointX);
-        startPointY = Settings.getFloat(jsonNode, "startPointY", startPointY);
-        endPointX = Settings.getFloat(jsonNode, "endPointX", endPointX);
-        endPointY = Settings.getFloat(jsonNode, "endPointY", endPointY);
-        // Only the exact string "radial" switches the type; any other value stays axial.
-        if ("radial".equals(Settings.getString(jsonNode, "type", "axial"))) {
+        // top-to-bottom default, and so does a value that is not a finite number.
+        startPointX = readPoint(jsonNode, "startPointX", startPointX);
+        startPointY = readPoint(jsonNode, "startPointY", startPointY);
+        endPointX = readPoint(jsonNode, "endPointX", endPointX);
+        endPointY = readPoint(jsonNode, "endPointY", endPointY);
+        // "radial" switches the type whatever its case and surrounding spaces; any other value
+        // stays axial.
+        String type = Settings.getString(jsonNode, "type", "axial");
+        if (type != null && "radial".equalsIgnoreCase(type.trim())) {
             gradientType = GradientType.TYPE_RADIAL;
         }
     }
@@ -99,6 +108,13 @@
      * The gradient with its corners rounded by the radius, in pixels.
      */
     public Drawable generateDrawable(float radius) {
+        if (colors.length < 2) {
+            // A gradient shader needs at least two colours, so a single colour is drawn flat and
+            // no colour at all gives a transparent drawable of the same shape.
+            PaintDrawable solid = new PaintDrawable(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+            solid.setCornerRadius(radius);
+            return solid;
+        }
         PaintDrawable drawable = new PaintDrawable();
         // The drawable uses the shader factory of the gradient that the helper builds from this
         // object, so the shader is made for whatever size the drawable is given.
@@ -106,4 +122,32 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * The colour of one entry of the "colors" list, or null when the entry is not a readable colour
+     * string.
+     */
+    private static Integer parseColor(JsonNode colorNode) {
+        if (colorNode == null || !colorNode.isTextual()) {
+            return null;
+        }
+        String text = colorNode.asText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A gradient point read from the node, keeping the default when the key is missing or the value
+     * is not a finite number.
+     */
+    private static float readPoint(JsonNode jsonNode, String key, float defaultValue) {
+        float value = Settings.getFloat(jsonNode, key, defaultValue);
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+    }
 }
